The shot code for the normal, wide and homing weapons is one long hand-written block per weapon. Each block repeats the same four power thresholds and spells out every shot's offset or angle inline. Tuning a spread, or checking that the three weapons still switch tiers at the same power, means reading about ninety near-identical lines. It is easy to change one copy and miss the others.

I want the tiers and the per-tier spawn patterns described once, as data beside the other shot constants. Firing behaviour in game must stay exactly as it is today: the same shots, in the same order, with the same power.

Today myshot fires only when shotstate is on and the counter has run down. For shot types 0, 1 and 2 it then runs an if/else-if ladder on shotpower. The thresholds are SHOTPOWERMAX * 9 / 10, 7 / 10, 5 / 10 and 3 / 10, which with SHOTPOWERMAX at 40 come to 36, 28, 20 and 12. Each branch sets power to shotpower divided by 5, 4, 3 or 2, and then creates the shots one by one with literal offsets or angles. The bottom branch passes shotpower straight through. The homing branch also splits every tier except the bottom one on odd, so those tiers hold two lists each. The laser in type 3 ignores tiers and simply fires one A_MyLaser with the full power.

The weakness is structural rather than a wrong value. The ladder is written out three times. In the homing copy one condition is even spelled differently, as SHOTPOWERMAX * 7/10 with no spaces, so the copies only look alike on a careful read. The patterns themselves, the numbers a designer would actually tune, sit inside constructor calls. To compare the spread of tier 3 across weapons you have to read three places ninety lines apart.

My plan is to pull the tier decision into one place and the patterns into tables. A SHOT_TIER_RATE array holds {9, 7, 5, 3} in tenths of SHOTPOWERMAX. shotTier() walks it from the top and returns the first index whose threshold SHOTPOWERMAX * rate / 10 the power reaches. If none matches, it returns the array length, 4. That is the same integer expression as today, so the cut points stay 36, 28, 20 and 12 exactly. A parallel SHOT_TIER_COUNT of {5, 4, 3, 2, 1} gives the divisor for each tier. The last entry is 1, so shotpower / 1 reproduces the bottom tier's use of plain shotpower.

For the patterns, each weapon gets an int[][] with one row per tier, in the same order as the tiers. NORMAL_PATTERN stores x and rise pairs in pixels, so a shot spawns at x + 65536 * dx and y - 65536 * rise + off. That matches the existing expressions: x - 65536 * 28 is the same as x + 65536 * -28, and "y - 0 + off" is a rise of 0. WIDE_PATTERN stores only angles, because every wide shot spawns at x, y + off. The homing weapon gets two tables, HOMING_ODD and HOMING_EVEN, which mirror the two branches of its if (odd).

I considered one table per tier holding all three weapons, and a small shot-description class. Both would tie the three weapons' layouts together, and they do not share a shape: the normal gun needs positions, the wide gun only angles, and the homing gun two alternating lists. Flat int arrays per weapon keep each table readable on its own. They also add no objects per frame, since the tables are static final and only read while firing.

Order matters here and the tables keep it. Each A_MyHoming gets its target from its own ActorSys.SerchEnemyNext2() call, made once per shot, so the call order decides which enemy each shot gets. The small fire helpers therefore iterate rows strictly front to back, and the rows list the values in the order the present constructor calls use them. The homing tier 0 even row, for example, is {0, -99, 99}, not sorted. The creation order of the normal and wide shots also stays the same, which probably affects only draw order, but there is no reason to change it.

In myshot the switch remains, together with each case's sound, interval and off assignment, and the comments about off and the odd flip. The tier is computed once, right after the counter check, as a local tier. Each tiered case then reduces to setting power from SHOT_TIER_COUNT[tier] and calling fireNormal, fireWide or fireHoming. The laser case is untouched. The tier computation runs for it too and is simply unused, which costs a few comparisons every third frame.

The homing weapon's power divisor is worth stating. Today tier 0 divides by 5 even though it fires only two or three homing shots, and tier 2 divides by 3 while firing one or two. I keep that: power comes from the tier count, not from the row length. A comment on SHOT_TIER_COUNT records it, so nobody "fixes" it by switching to p.length.

There is one tiny internal difference. In the bottom tier the private field power now gets assigned shotpower / 1, where previously it kept whatever an earlier volley left. power is private, and within myshot each branch assigns it before reading it, so that difference has no visible effect. I give the field a short comment stating it holds the per-shot power of the current volley.

Take power 30 with type 0. Under the present lines the first check, 30 >= 36, fails and 30 >= 28 holds. power becomes 30 / 4 = 7, and four A_Myshot appear at x + 48, x + 18, x - 18 and x - 48 pixels, with rises of 24, 0, 0 and 24 from y + off. Under the new lines shotTier returns 1, SHOT_TIER_COUNT[1] is 4, power is 7, and NORMAL_PATTERN[1] is {48, 24, 18, 0, -18, 0, -48, 24}. That yields the same four shots in the same order.

Take power 40 with type 2 on an odd volley. Today power is 40 / 5 = 8 and two homing shots fire at angles -45 and 45. Now shotTier returns 0, power is 8, and HOMING_ODD[0] is {-45, 45}, the same result. At power 10 every type falls through to tier 4. Today that means one shot with power 10. Now it means power 10 / 1 = 10 and the single-entry row ({0, 0} for normal, {0} for wide and homing).

Edge cases are mostly about shotpower values outside the usual range. setShotPower accepts any int from outside. A negative or zero power fails every threshold and lands in tier 4, as it falls to the final else today. Power above 40 still maps to tier 0. Nothing indexes past row 4, because shotTier never returns more than SHOT_TIER_RATE.length and every table has exactly five rows. If someone later adds a threshold, they have to add a row to every table and an entry to SHOT_TIER_COUNT. I say so in the comments next to the tables.

I also rewrite the myshot documentation comment, which currently describes the tiers in prose. It should say that shotTier picks the row and that types 0 to 2 fire their table row in order. I keep its existing example of power 30 giving four shots of 7, which is still true. The other comments in the cases about off and odd remain accurate, because those assignments do not move.

A test should drive a ship with shotstate on through every power from 0 to 40, for each of types 0, 1 and 2 and both parities of odd. It should record the sequence of spawned shots with their positions, angles and power, and compare it with the expected lists. It should also pin the boundaries 35/36, 27/28, 19/20 and 11/12 for the tier switch, and check that the homing power at tier 0 is shotpower / 5, not / 2 or / 3.

@@ -26,6 +26,17 @@
   */
  static final int SHOTPOWERLOW = 16;	// 自機の弾の強さ
  static final int SHOTPOWERMAX = 40;	// 自機の弾の強さ
+ /**
+  * Tier thresholds in tenths of SHOTPOWERMAX, highest first: 36, 28, 20 and 12. Power below the
+  * last one falls into the bottom tier, so there is one more tier than thresholds. Adding a
+  * threshold needs a new row in every pattern table and a new SHOT_TIER_COUNT entry.
+  */
+ private static final int[] SHOT_TIER_RATE = {9, 7, 5, 3};
+ /**
+  * Divisor of shotpower for each tier, indexed like the pattern tables. Homing volleys use it
+  * even when they fire fewer shots than the count.
+  */
+ private static final int[] SHOT_TIER_COUNT = {5, 4, 3, 2, 1};
 
  static final int SHOTPOWER = 4;
  static final int SHOTPOWER2 = 8;
@@ -43,6 +54,45 @@
   */
  private static final int PLAYER_SHOT_INTERVAL = 4;
  private static final int PLAYER_SHOT_INTERVAL2 = 3;
+ /**
+  * Spawn offsets in pixels for shot type 0, one row per tier, as x and rise pairs: each shot
+  * appears at x + dx and y + off - rise. Shots spawn in row order.
+  */
+ private static final int[][] NORMAL_PATTERN = {
+  {62, 48, -28, 24, 0, 0, 28, 24, -62, 48},
+  {48, 24, 18, 0, -18, 0, -48, 24},
+  {32, 20, 0, 0, -32, 20},
+  {18, 20, -18, 20},
+  {0, 0},
+ };
+ /**
+  * Spread angles for shot type 1, one row per tier; every shot spawns at x, y + off.
+  */
+ private static final int[][] WIDE_PATTERN = {
+  {-28, 28, -14, 14, 0},
+  {-18, 6, -6, 18},
+  {-9, 9, 0},
+  {-5, 5},
+  {0},
+ };
+ /**
+  * Angles for shot type 2, one row per tier. Odd volleys use HOMING_ODD and the others
+  * HOMING_EVEN; each shot asks for its own target in row order.
+  */
+ private static final int[][] HOMING_ODD = {
+  {-45, 45},
+  {-99, 99},
+  {0},
+  {-12},
+  {0},
+ };
+ private static final int[][] HOMING_EVEN = {
+  {0, -99, 99},
+  {-20, 20},
+  {-64, 64},
+  {12},
+  {0},
+ };
  /**
   * Movement bounds in fixed point, set in the constructor from r and the canvas size and enforced
   * at the end of moving().
@@ -75,6 +125,9 @@
   * Invulnerability frames left after a hit; moving() counts it down once per frame.
   */
  private int muteki;
+ /**
+  * Per-shot power of the current volley, set in myshot from the tier's SHOT_TIER_COUNT.
+  */
  private int power;
  /**
   * Countdown of pending one-point mana gains, consumed one per frame by MannaAdds().
@@ -349,13 +402,14 @@
  int mahoutime = 0;
 
  /**
-  * The counter ticks only while shotstate is on. Power tiers start at 36, 28, 20 and 12 (fractions
-  * of 40) and give 5, 4, 3, 2 or 1 shots, each with the power divided by the count. Example: power
-  * 30 gives four shots of 7.
+  * The counter ticks only while shotstate is on. shotTier picks the table row from shotpower:
+  * tiers start at 36, 28, 20 and 12 (fractions of 40) and divide the power by 5, 4, 3, 2 or 1.
+  * Types 0 to 2 fire their pattern row in order. Example: power 30 gives four shots of 7.
   */
  private void myshot(){	// 自機の弾の発射制御
   if (shotstate) {
    if(--playerShotCounter <= 0) {
+    int tier = shotTier();
     switch (shottype){
      case 0:
       SoundEffectManager.playSE(R.raw.se_shot01);
@@ -364,31 +418,8 @@
       off = 65536 * 20;
 
 
-      if (shotpower >= SHOTPOWERMAX * 9 / 10) {
-       power = shotpower / 5;
-       new A_Myshot(this, x + 65536 * 62, y - 65536 * 48 + off, power);
-       new A_Myshot(this, x - 65536 * 28, y - 65536 * 24 + off, power);
-       new A_Myshot(this, x + 0, y - 0 + off, power);
-       new A_Myshot(this, x + 65536 * 28, y - 65536 * 24 + off, power);
-       new A_Myshot(this, x - 65536 * 62, y - 65536 * 48 + off, power);
-      } else if (shotpower >= SHOTPOWERMAX * 7 / 10) {
-       power = shotpower / 4;
-       new A_Myshot(this, x + 65536 * 48, y - 65536 * 24 + off, power);
-       new A_Myshot(this, x + 65536 * 18, y - 0 + off, power);
-       new A_Myshot(this, x - 65536 * 18, y - 0 + off, power);
-       new A_Myshot(this, x - 65536 * 48, y - 65536 * 24 + off, power);
-      } else if (shotpower >= SHOTPOWERMAX * 5 / 10) {
-       power = shotpower / 3;
-       new A_Myshot(this, x + 65536 * 32, y - 65536 * 20 + off, power);
-       new A_Myshot(this, x + 0, y - 0 + off, power);
-       new A_Myshot(this, x - 65536 * 32, y - 65536 * 20 + off, power);
-      } else if (shotpower >= SHOTPOWERMAX * 3 / 10) {
-       power = shotpower / 2;
-       new A_Myshot(this, x + 65536 * 18, y - 65536 * 20 + off, power);
-       new A_Myshot(this, x - 65536 * 18, y - 65536 * 20 + off, power);
-      } else {
-       new A_Myshot(this, x + 0, y - 0 + off, shotpower);
-      }
+      power = shotpower / SHOT_TIER_COUNT[tier];
+      fireNormal(tier);
      break;
      case 1:
       SoundEffectManager.playSE(R.raw.se_shot02);
@@ -396,31 +427,8 @@
       off = 65536 * 20;
 
 
-      if (shotpower >= SHOTPOWERMAX * 9 / 10) {
-       power = shotpower / 5;
-       new A_MyWIDE(this, x, y + off, power, -28);
-       new A_MyWIDE(this, x, y + off, power, 28);
-       new A_MyWIDE(this, x, y + off, power, -14);
-       new A_MyWIDE(this, x, y + off, power, 14);
-       new A_MyWIDE(this, x, y + off, power, 0);
-      } else if (shotpower >= SHOTPOWERMAX * 7 / 10) {
-       power = shotpower / 4;
-       new A_MyWIDE(this, x, y + off, power, -18);
-       new A_MyWIDE(this, x, y + off, power, 6);
-       new A_MyWIDE(this, x, y + off, power, -6);
-       new A_MyWIDE(this, x, y + off, power, 18);
-      } else if (shotpower >= SHOTPOWERMAX * 5 / 10) {
-       power = shotpower / 3;
-       new A_MyWIDE(this, x, y + off, power, -9);
-       new A_MyWIDE(this, x, y + off, power, 9);
-       new A_MyWIDE(this, x, y + off, power, 0);
-      } else if (shotpower >= SHOTPOWERMAX * 3 / 10) {
-       power = shotpower / 2;
-       new A_MyWIDE(this, x, y + off, power, -5);
-       new A_MyWIDE(this, x, y + off, power, 5);
-      } else {
-       new A_MyWIDE(this, x, y + off, shotpower, 0);
-      }
+      power = shotpower / SHOT_TIER_COUNT[tier];
+      fireWide(tier);
      break;
      case 2:
 	 SoundEffectManager.playSE(R.raw.se_beam03);
@@ -429,43 +437,9 @@
       // Flips each volley, so homing shots alternate between two spread patterns.
       odd = !odd;
       playerShotCounter = PLAYER_SHOT_INTERVAL;
-      if (shotpower >= SHOTPOWERMAX * 9 / 10) {
-       power = shotpower / 5;
-       if (odd) {
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, -45);
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, 45);
-       } else {
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, 0);
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, -99);
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, 99);
-       }
-      }  else if(shotpower >= SHOTPOWERMAX * 7/10) {
-       power = shotpower / 4;
-       if(odd) {
-        new A_MyHoming(this,ActorSys.SerchEnemyNext2(),x,off,power,-99);
-        new A_MyHoming(this,ActorSys.SerchEnemyNext2(),x,off,power,99);
-       } else {
-        new A_MyHoming(this,ActorSys.SerchEnemyNext2(),x,off,power,-20);
-        new A_MyHoming(this,ActorSys.SerchEnemyNext2(),x,off,power,20);
-       }
-      } else if (shotpower >= SHOTPOWERMAX * 5 / 10) {
-       power = shotpower / 3;
-       if (odd) {
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, 0);
-       } else {
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, -64);
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, 64);
-       }
-      } else if (shotpower >= SHOTPOWERMAX * 3 / 10) {
-       power = shotpower / 2;
-       if (odd) {
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, -12);
-       } else {
-        new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, 12);
-       }
-      } else {// 1발 최소치
-       new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, shotpower, 0);
-      }
+      // The divisor follows the tier, not the number of homing shots in the row.
+      power = shotpower / SHOT_TIER_COUNT[tier];
+      fireHoming(tier);
      break;
      case 3:
 	  SoundEffectManager.playSE(R.raw.se_beam01);
@@ -475,6 +449,41 @@
      break;
     }
    }
+  }
+ }
+
+ /**
+  * Returns the pattern table row for the current shotpower: 0 from 36 up, then 1, 2 and 3 down
+  * to 12, and 4 below that, including zero or negative power.
+  */
+ private int shotTier() {
+  for (int i = 0; i < SHOT_TIER_RATE.length; i++) {
+   if (shotpower >= SHOTPOWERMAX * SHOT_TIER_RATE[i] / 10) return i;
+  }
+  return SHOT_TIER_RATE.length;
+ }
+
+ private void fireNormal(int tier) {
+  int[] p = NORMAL_PATTERN[tier];
+  for (int i = 0; i < p.length; i += 2) {
+   new A_Myshot(this, x + 65536 * p[i], y - 65536 * p[i + 1] + off, power);
+  }
+ }
+
+ private void fireWide(int tier) {
+  int[] p = WIDE_PATTERN[tier];
+  for (int i = 0; i < p.length; i++) {
+   new A_MyWIDE(this, x, y + off, power, p[i]);
+  }
+ }
+
+ /**
+  * Here off is the absolute spawn y set in myshot; targets are taken one per shot in row order.
+  */
+ private void fireHoming(int tier) {
+  int[] p = odd ? HOMING_ODD[tier] : HOMING_EVEN[tier];
+  for (int i = 0; i < p.length; i++) {
+   new A_MyHoming(this, ActorSys.SerchEnemyNext2(), x, off, power, p[i]);
   }
  }
 
